Saving through the file dialog writes straight over whatever file is picked. Picking an existing image by mistake, such as a disk or tape, silently destroys it. Before replacing an existing file, the save dialog should ask for confirmation and offer to choose another name or to cancel.

When save is called with choose_file set, or while filename is still empty, it opens chosefile("Save", "Save") and then passes the result to current_file_type.write(filename). chosefile uses showOpenDialog, so no overwrite warning comes from Swing either. On approval, check_suffix sets filename and may append the first format's suffix. Nothing checks whether that file is already on disk. Suppose a user saves a tape as "game" in a folder that already holds game.tap, where the first suffix is tap. filename becomes ".../game.tap", and that file is overwritten without a word.

I put the check in save rather than in chosefile. chosefile is shared with both load actions, where an existing file is exactly what the user wants. I check after chosefile returns, so the test runs on the final name that check_suffix built and not on what the user typed. The confirmation uses JOptionPane with Yes, No and Cancel. Yes writes the file. No reopens the chooser, which is still in the same directory because chosefile remembers it. Cancel, or closing the box, aborts the save. JOptionPane needs a new import.

One side effect needs care. chosefile has already changed filename and current_file_type by the time the user declines. If those values stayed, a later plain save(false) would write to the declined file with no dialog at all, and the drive window's title, which is built from filename, would show a name that was never saved. So I keep the previous filename and current_file_type and restore them whenever the save is abandoned, whether at the chooser or at the confirmation. A plain save(false) with a name already set still writes without asking, as before, because that file is the user's own earlier choice.

Take the example again. Choosing "game" where game.tap exists now asks "The file .../game.tap already exists. Overwrite it?". Yes writes it as before. Cancel leaves filename at its old value and writes nothing. Choosing "new" where no new.tap exists writes immediately, just as today. A test should pin down that a declined overwrite leaves both filename and current_file_type unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import output.VDU;
@@ -108,9 +109,27 @@
 	}
 
 	public void save(boolean choose_file) {
-		// A dialog appears for save-as, or when no file name has been chosen yet.
+		// A dialog appears for save-as, or when no file name has been chosen yet. Choosing a file
+		// that already exists asks first: "No" shows the dialog again, and cancelling keeps the
+		// previous file name and format.
 		if (choose_file || filename.equals("")) {
-			if (!chosefile("Save", "Save")) return;
+			String previous_filename = filename;
+			File_format previous_type = current_file_type;
+			while (true) {
+				int answer = JOptionPane.CANCEL_OPTION;
+				if (chosefile("Save", "Save")) {
+					if (!new File(filename).exists()) break;
+					answer = JOptionPane.showConfirmDialog(null,
+						"The file " + filename + " already exists. Overwrite it?",
+						"Save", JOptionPane.YES_NO_CANCEL_OPTION);
+					if (answer == JOptionPane.YES_OPTION) break;
+				}
+				if (answer != JOptionPane.NO_OPTION) {
+					filename = previous_filename;
+					current_file_type = previous_type;
+					return;
+				}
+			}
 		}
 		current_file_type.write(filename);
 	}
